The chat screen tests only ever deliver pushes while the screen is in front. The one notification check asserts that nothing is posted in that case. Nothing covers the other half of the receiver's job: when the screen is paused, a message, a new match or a left event should each post a notification. The new-match switch and the message switch should silence those. When the user comes back, the screen should pick up what happened. A regression there would reach users as missing or unwanted notifications and go unnoticed. Please cover the backgrounded paths and the switches that govern them.

Today every test that delivers a push does it with the activity resumed. `pairWithStranger` clicks start, waits for the waiting status, joins a stranger over HTTP and immediately calls `deliverPushes` for the user. `eventsInFrontUpdateTheScreenAndStopThere` then sends and leaves as the stranger and delivers with the screen in front. Its only notification assertion reads `shadowOf(nm).size()` and expects 0, and the comment explains why: the screen was in front when the events came. The test therefore pins down the negative case of the in-front/background split and nothing else. The positive case, a notification when the screen is not there to show the event, is the reason the receiver exists at all, and no test asks for it.

The controller is already kept in a field, but the only thing done with it is `resume()`, which calls `controller.pause().resume()` in one go and waits until `Chatroom.getCurrentStatus()` leaves Loading. No test ever leaves the activity sitting paused while something arrives. To deliver a push into the background I need a way to pause and stay paused, then come back later through the same status reload that `resume()` already waits on.

Pausing twice in a row through the controller is something I would rather not rely on. So I keep a `paused` flag next to the controller. A new `pause()` helper calls `controller.pause()`, idles the main looper so anything the screen does in onPause finishes, and sets the flag. `resume()` pauses only if the flag is clear, then resumes, clears the flag and waits for Loading to end as before. Existing callers never call `pause()`, so for them `resume()` still runs pause then resume. Its behaviour there is unchanged.

The second obstacle is `pairWithStranger` itself. It always delivers the new-match push while the screen is in front, so the new-match notification in the background can't be reached through it. I split it: a `joinStranger()` helper does the click, the wait for status 0 and the stranger's join, and returns the stranger's token without delivering. `pairWithStranger` becomes `joinStranger()` followed by the same `deliverPushes` call and the same return. Every existing caller gets exactly what it got before.

Counting notifications appears once today as an inline `NotificationManager` lookup. It is about to be needed in several tests, so a `notificationCount()` helper does the same lookup and returns `shadowOf(nm).size()`. The in-front test then asserts `assertEquals(0, notificationCount())`, which is the same check with the same expected value. Its comment stays true.

Now the cases themselves. For a message in the background, I pair, assert no notification exists yet, pause, have the stranger send "hi there" and deliver. `deliverPushes` returns the number delivered; it must be 1. After that exactly one notification must be posted. The hits must not contain the in-app delivered hit for new_message, because the screen did not take it. Then `resume()` and an `idleUntil` on the adapter holding one item of view type 1. That leans on what `resumeTakesTheRoomStatus` already shows: messages sent while paused come back as history on resume, with the match's messages as type 1. Compare the two runs. The in-front delivery of "hi there" gives list count 1, notification count 0 and an in-app hit. The same push while paused gives count 1 in the NotificationManager and no in-app hit, and the message only reaches the list through the resume.

For a new match, the switch matters, because `CurrentUser.get(scene).getNotificationSettings().setNewMatchToggle(false)` is already used in this file to keep the receiver quiet. I write one helper that joins a stranger, pauses, checks that exactly one push was delivered, reads the notification count, resumes and checks the button shows "Connect successfully. Say Hi to your new match.". That last text is what `resumeTakesTheRoomStatus` shows after a join and a resume. The helper returns the count. One test calls it with the default settings and expects 1; the other switches new matches off first and expects 0. Sharing the helper keeps both tests on the same path, so the only difference between them is the switch.

For the left event, I pair, pause, have the stranger call leave.php, deliver one push and expect one notification. After `resume()` the status must read Closed. That matches what `resumeTakesTheRoomStatus` proves once the match has left. I deliberately do not assert the button text here or the chatroom_closed hit label. The file shows that hit only for the in-front path, and I would be guessing at how the background path tracks it.

The message switch deserves the same treatment as the match switch, and it belongs with the settings test. `notificationsItemOpensTheSettingsThatPersist` proves the switch is stored but not that it does anything. Continuing that test after `AppHost.newProcess()` would mean trusting that the jwt also survives, which I do not want to assume. A separate test is cleaner. It opens the drawer item, clicks `switchMsg` off in the dialog, dismisses the dialog, pairs, pauses, has the stranger send, delivers one push and expects no notification. Driving the switch through the dialog, rather than a setter, also checks that the dialog's click reaches the settings the receiver reads. One thing to get right is where the dialog is dismissed. `pairWithStranger` clicks `btnStart` directly through `performClick`, so an open dialog would not block it in Robolectric, but leaving it open would make the scene state less honest. I dismiss it first.

Edge cases. The new-match push goes through `pairWithStranger` in the message and leave tests, so it is delivered in front and must not leave a notification behind. The message test asserts 0 before pausing so that the later 1 is clearly the message's. Each background test delivers exactly one push while paused, and the `deliverPushes` return value pins that, so the notification counts can't be inflated by a stray extra push. Every background test ends with a `resume()`, which also leaves the controller in a resumed state for any later code. The `paused` flag is per test instance, so JUnit's fresh instance per test resets it.

I could make each test build its own controller chain instead of the helpers, for example `controller.pause()` inline and `controller.resume()` inline. That duplicates the Loading wait that `resume()` already encapsulates and would drift from it. Routing everything through `pause()` and `resume()` keeps one definition of coming back.

Two comments become inaccurate and need mending. The controller field says it is kept so resume can pause and resume the same activity; now `pause()` uses it too. The class comment describes pushes being delivered by hand but not that this happens both in front and after pausing, nor that notifications are counted. `resume()`'s own comment about pause and resume reloading the status still holds and gains a note about the flag.

No existing assertion is weakened. The one rewritten check keeps its expected value of 0 and its reason, and `pairWithStranger` still delivers and returns the stranger's token as before. The imports `NotificationManager` and `Context` stay in use through the new helper.

@@ -3,8 +3,9 @@
  * each test. Tests launch the screen and wait for the user's jwt, then act as the user through
  * clicks, menu items and the drawer, while AppHost's http and stranger play a second phone. Server
  * state is read back through status.php, gcm/pull.php and the server's getters, pushes for the
- * user are delivered by hand with deliverPushes, and analytics hits are read from the Tracker log
- * tag. tearDown stops whichever server the test ended with.
+ * user are delivered by hand with deliverPushes, either with the screen in front or after pausing
+ * it, notifications are counted on the NotificationManager, and analytics hits are read from the
+ * Tracker log tag. tearDown stops whichever server the test ended with.
  */
 package com.ixmelor.app.im.whatsup;
 
@@ -72,9 +73,13 @@
      */
     private ChatServer server;
     /**
-     * Kept so resume can pause and resume the same activity.
+     * Kept so pause and resume can drive the same activity.
      */
     private ActivityController<ChatScene> controller;
+    /**
+     * Set by pause, so resume does not pause an activity that is already paused.
+     */
+    private boolean paused;
     /**
      * The screen from launch; some tests build their own activity into it instead.
      */
@@ -127,26 +132,53 @@
         return ((com.malinskiy.superrecyclerview.SuperRecyclerView) scene.findViewById(R.id.recyclerview)).getRecyclerView();
     }
 
-    /** The app's user waits, then a stranger joins and both get the new-match push. */
-    private String pairWithStranger() throws Exception {
+    /**
+     * The app's user waits, then a stranger joins; the new-match pushes stay queued for both
+     * phones, so a test can choose when and where the user's is delivered.
+     */
+    private String joinStranger() throws Exception {
         scene.findViewById(R.id.btnStart).performClick();
         // Waits until the server holds the user in the waiting state, so the join that follows
         // pairs the two.
         idleUntil(() -> status(jwt()) == 0);
         String other = stranger("stranger-phone");
-        // Joining queues a new-match push for both phones; only the user's is delivered here, and
-        // the stranger's stays queued for tests that pull it.
         http("/model/chatroom/join.php", "token", other);
+        return other;
+    }
+
+    /** The app's user waits, then a stranger joins and both get the new-match push. */
+    private String pairWithStranger() throws Exception {
+        // Joining queues a new-match push for both phones; only the user's is delivered here, with
+        // the screen in front, and the stranger's stays queued for tests that pull it.
+        String other = joinStranger();
         deliverPushes(CurrentUser.get(scene).getGcmRegId());
         // The stranger's token is returned so tests can send and leave as the match.
         return other;
     }
 
+    /**
+     * Sends the screen to the background, so pushes delivered next arrive while it is not in
+     * front.
+     */
+    private void pause() {
+        controller.pause();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        paused = true;
+    }
+
     private void resume() throws Exception {
         // Pause and resume make the screen ask for the room status again; the wait ends when it
-        // leaves Loading, after an answer or, as the stopped-server step shows, a failure.
-        controller.pause().resume();
+        // leaves Loading, after an answer or, as the stopped-server step shows, a failure. A
+        // screen already paused by pause is only resumed.
+        if (!paused) controller.pause();
+        controller.resume();
+        paused = false;
         idleUntil(() -> Chatroom.getCurrentStatus() != Chatroom.Status.Loading);
+    }
+
+    private int notificationCount() {
+        NotificationManager nm = (NotificationManager) scene.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
     }
 
     private String hits() {
@@ -286,9 +318,8 @@
         // The left event shows the closed-room text on the button.
         assertEquals("Your match has left the room. Click me to start a new chat.", buttonText());
         assertTrue(hits().contains("label=chatroom_closed"));
-        NotificationManager nm = (NotificationManager) scene.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification is posted, because the screen was in front when the events came.
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, notificationCount());
 
         // A second installed package gives a context from which to send a broadcast as another
         // app.
@@ -308,6 +339,65 @@
     }
 
     @Test
+    public void aMessageInTheBackgroundNotifiesAndComesBackOnResume() throws Exception {
+        launch();
+        String other = pairWithStranger();
+        // The new-match push came with the screen in front, so nothing is posted yet.
+        assertEquals(0, notificationCount());
+
+        pause();
+        http("/model/chatroom/send.php", "token", other, "msg", "hi there");
+        assertEquals(1, deliverPushes(CurrentUser.get(scene).getGcmRegId()));
+        // With the screen away the message is posted as a notification, not tracked as in-app.
+        assertEquals(1, notificationCount());
+        assertFalse(hits().contains("category=in-app, label=new_message"));
+
+        // Coming back loads the history, so the match's message is listed, view type 1.
+        resume();
+        idleUntil(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals(1, list().getAdapter().getItemViewType(0));
+    }
+
+    /**
+     * A stranger joins while the screen is paused; gives the notifications posted for the match,
+     * after checking that resume shows the chat as started.
+     */
+    private int matchWhilePaused() throws Exception {
+        joinStranger();
+        pause();
+        assertEquals(1, deliverPushes(CurrentUser.get(scene).getGcmRegId()));
+        int posted = notificationCount();
+        resume();
+        assertEquals("Connect successfully. Say Hi to your new match.", buttonText());
+        return posted;
+    }
+
+    @Test
+    public void aNewMatchInTheBackgroundNotifies() throws Exception {
+        launch();
+        assertEquals(1, matchWhilePaused());
+    }
+
+    @Test
+    public void aNewMatchInTheBackgroundStaysQuietWhenSwitchedOff() throws Exception {
+        launch();
+        CurrentUser.get(scene).getNotificationSettings().setNewMatchToggle(false);
+        assertEquals(0, matchWhilePaused());
+    }
+
+    @Test
+    public void aLeaveInTheBackgroundNotifiesAndResumeShowsTheRoomClosed() throws Exception {
+        launch();
+        String other = pairWithStranger();
+        pause();
+        http("/model/chatroom/leave.php", "token", other);
+        assertEquals(1, deliverPushes(CurrentUser.get(scene).getGcmRegId()));
+        assertEquals(1, notificationCount());
+        resume();
+        assertEquals(Chatroom.Status.Closed, Chatroom.getCurrentStatus());
+    }
+
+    @Test
     public void exitAsksBeforeLeaving() throws Exception {
         launch();
         String other = pairWithStranger();
@@ -479,6 +569,24 @@
         // A newly built settings dialog shows the switch off as well.
         assertFalse(((android.widget.Switch) new com.ixmelor.app.im.whatsup.page.chat.NotiSettingDialog(scene)
                 .findViewById(R.id.switchMsg)).isChecked());
+    }
+
+    @Test
+    public void theMessageSwitchSilencesBackgroundMessages() throws Exception {
+        launch();
+        // The switch is turned off through the dialog, as the user would, and the dialog closed.
+        drawerItem(R.id.nav_notification);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.switchMsg).performClick();
+        dialog.dismiss();
+
+        String other = pairWithStranger();
+        pause();
+        http("/model/chatroom/send.php", "token", other, "msg", "hi there");
+        assertEquals(1, deliverPushes(CurrentUser.get(scene).getGcmRegId()));
+        // The message arrived while the screen was away, yet nothing is posted.
+        assertEquals(0, notificationCount());
+        resume();
     }
 
     @Test
